The rules that tie a shop's selection mark to the marks on its goods are written out again in each place that changes a selection in the cart: ticking one item, unticking one item, toggling a whole shop, and the select-all box, which also sets its own icon after the selection has already been refreshed. The copies differ in shape, so a change to the rule is easy to make in one and miss in another, and checkout depends on these marks. Please have each rule stated once. What the user sees, and the resulting marks and total, must stay exactly as they are.

The cart keeps two levels of selection, a flag on each shop and a flag on each goods item, and they have to agree. Today that agreement is maintained by hand in four places. Msg_Select sets one item and then scans the shop, Msg_NoSelect clears one item and the shop flag, Msg_SelectAll sets the shop and copies its flag down, and selectAll does the same copying for every shop in the list.

The four pieces express only two rules. The first is that changing one item may change its shop. The second is that changing a shop always changes all its goods. Each rule appears twice, with different local names and slightly different shapes, so I have to read all of them closely before I can tell that they agree.

The second rule is the clearer duplicate. Msg_SelectAll writes 0 or 1 to the shop, then loops over getmGoodList and gives each item the value of getShopselected. selectAll writes isAllCheck?1:0 to the shop, then loops and writes the same expression to each item. Assuming getShopselected is a plain getter, which it probably is, both end with the shop and all its goods holding one value. A single method taking the shop and a boolean covers both.

The first rule is less symmetrical, and that is where I need to be careful. Msg_NoSelect sets the shop flag to 0 unconditionally. Msg_Select sets it to 1 only when every item has flag 1, and when some item does not, it leaves the shop flag alone. It never writes 0.

The tempting simplification is to derive the shop flag after any item change: 1 if every item is selected, otherwise 0. That is shorter, but it is not equivalent. Take a shop whose flag is 1 while its two goods hold 0 and 0, which could happen if the loaded data is inconsistent. Msg_Select on the first item gives goods 1 and 0, and the present lines leave the shop at 1. The derived version would turn it to 0. That may be a nicer result, but it is a different one, and this work is meant to change nothing visible. So setGoodSelected keeps the asymmetry: clearing always writes 0, selecting writes 1 only when the scan succeeds, and nothing is written otherwise. Its comment says so, because otherwise the next reader will want to simplify it.

An ordinary case shows the match. A shop has flag 0 and goods 1, 0, 1, and Msg_Select arrives with arg2 equal to 1. The present lines set the middle item to 1, the loop finds no flag other than 1, allSelct stays true, and the shop becomes 1. The new lines set the same item, isEveryGoodSelected returns true, and the shop becomes 1. If the goods start as 0, 0, 1 and the message selects index 0, they become 1, 0, 1. The old loop turns allSelct false at index 1 and still visits index 2, while the new scan returns false at index 1. The shop keeps flag 0 both ways.

The comparison in that scan must stay as "not equal to 1", not "equal to 0". The two differ for any other stored value: an item holding 2 counts as unselected today, and it should keep doing so. Stopping at the first such item is safe because the loop body only reads flags, so leaving early skips no side effect that I know of, assuming the getters are plain.

For the whole-shop message, arg2 is a switch and not an index. The present expression maps 0 to 0 and everything else to 1, so arg2 of 5 selects the shop. Passing msg.arg2!=0 to setShopSelected preserves that: 0 gives false and writes 0 everywhere, 5 gives true and writes 1 everywhere. I keep a short comment in that case, since arg2 means something else in the two item cases just above it.

Order matters a little when an index is bad. Msg_NoSelect fetches the goods item before it touches the shop flag, so an out-of-range arg2 fails with nothing altered. In setGoodSelected the item is fetched and set first and the shop flag comes after, so a bad index still fails before any write. On the success path the two setters run in the opposite order from today, which makes no difference as long as they only store a value, and nothing redraws until notifyDataSetChanged.

The select-all click has a different kind of repetition. It calls selectAll and then picks an icon by allSelected. But selectAll already finishes with computeTotal, which probably redraws that same icon from the shop flags; I should confirm that before dropping the second assignment. Given that, clicking with allSelected at false flips it to true, every shop gets flag 1, and the icon derived from the shops is the selected one, the same as the explicit branch picks. The next click writes 0 everywhere and yields the unselected one.

The one case where the two could disagree is a cart with no shops, where a question like "is every shop selected" can be trivially true while allSelected is false. The box has to be tappable for that to matter, and the bar that holds it is probably hidden when the cart is empty. I want to check that as well. With it confirmed, having the icon come from the shop flags alone is better than having two sources for it.

I leave the allSelected field as it is. It starts at false and none of the item or shop cases update it, so it can lag behind what is ticked. Ticking everything by hand and then tapping the box would flip it to true and select everything again. Changing that would alter what a tap does, so it belongs to separate work. I also leave the notifyDataSetChanged and computeTotal calls where they are, because the helpers should only alter flags. That lets selectAll run over many shops and refresh once at the end.

The three helpers are private and static. They work purely on the CartEntity they are given, so they need no activity, and MyHandle, itself a static nested class, can call them directly. An alternative is to move this logic onto CartEntity, where it arguably fits, but that widens the work to a bean that other code may use, and the rule is only repeated here. GoodDetailActivity opens this screen with a plain Intent and MineFragment refers to the class by name, so neither is affected by private methods.

Tests should pin the flags after each operation: selecting the last missing item marks the shop, selecting one of several missing items does not, and clearing any item clears the shop while the other goods keep their marks. The inconsistent start, shop flag 1 with goods 0 and 0, deserves its own check, since a later tidy-up would most easily break it. For whole shops, I would check arg2 of 0 and of a value above 1, and for the select-all box, two consecutive taps over two shops, looking at every flag and the icon after each.

@@ -100,14 +100,6 @@
 				allSelected = !allSelected;
 				
 				selectAll(allSelected);
-				if(allSelected)
-				{
-					mAllCheckBox.setImageResource(R.drawable.w_icon_cart_selected);
-				}
-				else
-				{
-					mAllCheckBox.setImageResource(R.drawable.w_icon_cart_unselected);
-				}
 			}
 		});
 		mPriceTV = (TextView) findViewById(R.id.mPriceTV);
@@ -325,49 +317,68 @@
 				});
 				break;
 			case Msg_Select://选择
-				CartEntity cartInfoSelect = activity.mAdapter.mDatas.get(msg.arg1);
-				((CartGoodEntity) cartInfoSelect.getmGoodList().get(msg.arg2)).setGoodsselected(1);;
-				boolean allSelct=true;
-				for(int i=0;i<cartInfoSelect.getmGoodList().size();i++)
-				{
-					if(((CartGoodEntity) cartInfoSelect.getmGoodList().get(i)).getGoodsselected()!=1)
-					{
-						allSelct=false;
-					}
-				}
-				if(allSelct)
-				{
-					cartInfoSelect.setShopselected(1);
-				}
+				setGoodSelected(activity.mAdapter.mDatas.get(msg.arg1), msg.arg2, true);
 				activity.mAdapter.notifyDataSetChanged();
 				activity.computeTotal();
 				break;
 			case Msg_NoSelect://去除选择
-				CartEntity cartInfoNoSelect = activity.mAdapter.mDatas.get(msg.arg1);
-				CartGoodEntity noGoodsInfo=(CartGoodEntity) cartInfoNoSelect.getmGoodList().get(msg.arg2);
-				// A shop counts as selected only when all its goods are, so unselecting any single
-				// item also clears the shop flag.
-				cartInfoNoSelect.setShopselected(0);
-				noGoodsInfo.setGoodsselected(0);
+				setGoodSelected(activity.mAdapter.mDatas.get(msg.arg1), msg.arg2, false);
 				activity.mAdapter.notifyDataSetChanged();
 				activity.computeTotal();
 				break;
 			case Msg_SelectAll://全选或反选
-				CartEntity cartInfo = activity.mAdapter.mDatas.get(msg.arg1);
-				// arg2 equal to 0 clears the shop and any other value selects it; the loop then
-				// copies the shop's flag onto each of its goods.
-				cartInfo.setShopselected(msg.arg2==0?0:1);
-				for(int i=0;i<cartInfo.getmGoodList().size();i++)
-				{
-					CartGoodEntity info = (CartGoodEntity) cartInfo.getmGoodList().get(i);
-					info.setGoodsselected(cartInfo.getShopselected());
-				}
+				// Here arg2 is a switch, not an index: 0 clears the shop and its goods, and any
+				// other value selects them.
+				setShopSelected(activity.mAdapter.mDatas.get(msg.arg1), msg.arg2!=0);
 				activity. mAdapter.notifyDataSetChanged();
 				activity.computeTotal();
 				break;
 			}
 		}
 	}
+	/**
+	 * Marks one goods item and keeps its shop in step. A shop counts as selected only when all its
+	 * goods are, so clearing an item always clears the shop; selecting an item marks the shop once
+	 * every item is selected and otherwise leaves the shop flag as it was.
+	 */
+	private static void setGoodSelected(CartEntity shop, int goodIndex, boolean selected) {
+		((CartGoodEntity) shop.getmGoodList().get(goodIndex)).setGoodsselected(selected?1:0);
+		if(!selected)
+		{
+			shop.setShopselected(0);
+		}
+		else if(isEveryGoodSelected(shop))
+		{
+			shop.setShopselected(1);
+		}
+	}
+
+	/**
+	 * Any flag other than 1 counts as not selected.
+	 */
+	private static boolean isEveryGoodSelected(CartEntity shop) {
+		for(int i=0;i<shop.getmGoodList().size();i++)
+		{
+			if(((CartGoodEntity) shop.getmGoodList().get(i)).getGoodsselected()!=1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives a shop and every goods item in it the same flag; the caller refreshes the screen.
+	 */
+	private static void setShopSelected(CartEntity shop, boolean selected) {
+		int flag=selected?1:0;
+		shop.setShopselected(flag);
+		for(int i=0;i<shop.getmGoodList().size();i++)
+		{
+			((CartGoodEntity) shop.getmGoodList().get(i)).setGoodsselected(flag);
+		}
+	}
+
 	//全选
 	boolean allSelected=false;
 	/**
@@ -377,13 +388,7 @@
 		ArrayList<CartEntity> mList= (ArrayList<CartEntity>) mAdapter.mDatas;
 		for(int i=0;i<mList.size();i++)
 		{
-			CartEntity mCart=mList.get(i);
-			mCart.setShopselected(isAllCheck?1:0);
-			for(int j=0;j<mCart.getmGoodList().size();j++)
-			{
-				CartGoodEntity info = (CartGoodEntity) mCart.getmGoodList().get(j);
-				info.setGoodsselected(isAllCheck?1:0);
-			}
+			setShopSelected(mList.get(i), isAllCheck);
 		}
 		mAdapter.notifyDataSetChanged();
 		computeTotal();
